The fragment's request tracking does not follow the view's lifetime. EventBus stays registered from onCreate to onDestroy, but views are only bound between onCreateView and onDestroyView. A request started in the gap (from onCreate, or from an event while the fragment sits on the back stack) runs immediately, and its callbacks then reach views that are unbound. The tracked list also keeps every cancelled or finished subscriber for the fragment's whole life. Requests made while no view exists should wait and start once the view is ready. If the fragment is destroyed first, they should be dropped. Cancelled and finished requests should stop piling up.

Today subscribe does two things unconditionally: it hands the subscriber to observable.subscribe and records it through addSubscriber. Nothing checks whether a view is bound at that moment. The fragment has two lifetimes that do not line up. EventBus.getDefault().register(this) happens in onCreate and unregister in onDestroy. The ButterKnife binding is made in onCreateView and released by unbinder.unbind() in onDestroyView. Between onDestroyView and the next onCreateView, the fragment still receives events but has no bound views. The same is true between onCreate and onCreateView.

Take a fragment that has been pushed to the back stack. Its view is destroyed, and an event arrives that the subclass answers by calling subscribe with a refresh request. The request starts straight away. When the response comes back, the subscriber's onNext writes into fields that unbind has released, which probably means a NullPointerException inside the callback. The request sits in subscribers uncancelled until the next onDestroyView. If the fragment is destroyed without getting a view back, nothing cancels it at all.

The list has a second, smaller problem. unsubscribeAll cancels entries but never removes them, and addSubscriber only appends. Suppose a fragment's view is recreated three times and each view lifetime issues one load. By the third view the list holds three subscribers, two of them long dead. Each dead one is an anonymous HttpSubscriber that probably captures the fragment and whatever it referenced from the old view. The existing comment in unsubscribeAll already admits that completed subscribers end up unsubscribed, so isUnsubscribed is a reliable way to tell finished entries apart. That means they can be dropped safely.

There is also a quiet hazard in the cancel loop itself. It walks subscribers by index while calling onError on each entry. If an error handler reacts to "请求取消" by calling subscribe again, the new subscriber is appended to the same list and the loop reaches it too. That request is cancelled on the spot. With an eager enough handler the loop never ends.

I want the view lifetime to decide when requests may start. A private viewBound flag becomes true right after ButterKnife.bind in onCreateView. It becomes false as the very first statement of onDestroyView, before unsubscribeAll runs. Setting it first matters. Any handler that reacts to the cancellation by issuing a new request then gets the deferred path instead of starting a request that would outlive the view it was about to lose.

When subscribe is called while viewBound is false, the observable and subscriber are stored as a pair in a pendingRequests list, and nothing starts. onViewCreated starts them after initViews and afterViewsInitialized have both run, so the callbacks meet views that are fully set up. Starting goes back through subscribe. The flag is true by then, so the pair takes the normal route and is recorded in subscribers like any other request. Before starting a pair, I skip it if its subscriber has already been unsubscribed. A caller may have cancelled it while it waited, and it should stay cancelled.

I considered two other approaches. One is to keep starting requests immediately and simply cancel them in onDestroy. That still lets responses land on unbound views during the back-stack gap, and it would fire onError with no views to show it on. The other is to refuse requests outright when there is no view. That silently loses the refresh the subclass asked for. Deferring keeps the request and moves its start to the first moment it can be handled safely. A plain RxJava CompositeSubscription could replace the list. However, the documented contract of unsubscribeAll is to call onError with "请求取消" on each cancelled subscriber, and a composite would not do that. So I keep the list and tighten how it is maintained.

For the list, addSubscriber first prunes every entry whose isUnsubscribed is true, then appends the new one. unsubscribeAll copies the list into a snapshot, clears the real list, and then cancels from the snapshot. It still skips finished subscribers, unsubscribes the others and then calls onError with the same Throwable message. A handler that subscribes again from onError therefore lands in the fresh, empty list, or in pendingRequests once viewBound is already false. It is neither cancelled by the running loop nor lost with the old entries.

In the three-view example, the old code ends the third view with three entries in subscribers. The new code ends it with one entry at most, because the list is cleared on every onDestroyView and pruned on every add. In the back-stack example, the old code starts the refresh request at once, and its onNext runs against released fields. The new code queues the pair and starts it from onViewCreated once the fragment comes back to the screen. If the fragment is destroyed instead, onDestroy clears pendingRequests and the request never starts.

I deliberately do not call onError for requests dropped in onDestroy. Those requests never started, no view exists to report anything on, and an error handler that touches views would fail the same way the original callbacks did. unsubscribeAll also leaves pendingRequests alone, because its job is cancelling work that is in flight. In the normal lifecycle the pending list is empty whenever unsubscribeAll runs from onDestroyView. onViewCreated emptied it, and nothing can be added while viewBound is true.

Callers will notice one behaviour change. A subclass that calls subscribe in onCreate, before any view exists, now has its request start from onViewCreated rather than immediately. That is later, but it is also the first point at which the result can be shown. Calls from afterViewsInitialized or from click handlers still start immediately, because viewBound is already true there. The signatures of addSubscriber, subscribe and unsubscribeAll stay as they are, so the existing calls in the account and supplier contact fragments compile and behave as before. Their requests come from afterViewsInitialized, where the view is bound.

Subclasses that override onViewCreated, onDestroyView or onDestroy and call super keep working. The operation bar fragment calls super.onViewCreated, so its deferred requests still flush. Ordering is worth noting for tests. Deferred requests start after afterViewsInitialized, so a load issued there begins before anything that was queued while the view was away.

A test should pin down several things. First, subscribe before onCreateView does not call observable.subscribe until onViewCreated. Second, subscribe after onDestroyView is held and then started on the next onViewCreated. Third, a held request whose subscriber was unsubscribed in the meantime never starts. Fourth, onDestroy drops held requests without calling onError. Fifth, unsubscribeAll still calls onError with "请求取消" exactly once per live subscriber and leaves the list empty. Sixth, a subscriber whose onError calls subscribe does not get cancelled by the same loop.

The supporting pieces are small. They are an Iterator import for pruning in place, a private static PendingRequest holder for the pair, the two new fields with comments, and an updated comment on subscribe. The existing comment on subscribe about schedulers stays true and keeps its place. The comment in onDestroyView still holds, because requests are still cancelled before the views are released.

@@ -28,6 +28,7 @@
 import com.welnolor.bms.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -39,7 +40,12 @@
     protected View rootView;
     private Unbinder unbinder;
     private ScrollView scrollView;
+    /** Requests started while views were bound; finished ones are dropped as new ones arrive. */
     private List<HttpSubscriber> subscribers;
+    /** Requests issued while no view was bound; onViewCreated starts them. */
+    private List<PendingRequest> pendingRequests;
+    /** True from onCreateView until the start of onDestroyView. */
+    private boolean viewBound;
     /**
      * Read from the hosting activity's BluetoothManager on each onCreateView, so the fragment must
      * be attached by then.
@@ -51,6 +57,7 @@
         if (subscribers == null) {
             subscribers = new ArrayList<>();
         }
+        pruneFinishedSubscribers();
         subscribers.add(subscriber);
     }
 
@@ -61,28 +68,66 @@
 
     /**
      * Unlike the activity helpers, this sets no schedulers; the observable runs on whatever
-     * schedulers it already has.
+     * schedulers it already has. Called while no view is bound (before onCreateView, or between
+     * onDestroyView and the next onCreateView), the request is held back and started from
+     * onViewCreated, so its callbacks never reach unbound views.
      */
     protected void subscribe(Observable observable,HttpSubscriber subscriber) {
+        if (!viewBound) {
+            if (pendingRequests == null) {
+                pendingRequests = new ArrayList<>();
+            }
+            pendingRequests.add(new PendingRequest(observable, subscriber));
+            return;
+        }
         observable.subscribe(subscriber);
         addSubscriber(subscriber);
     }
 
+    /** Starts the requests held back while no view was bound, in the order they were issued. */
+    private void startPendingRequests() {
+        if (pendingRequests == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> toStart = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : toStart) {
+            // A subscriber cancelled while it waited stays cancelled.
+            if (!request.subscriber.isUnsubscribed()) {
+                subscribe(request.observable, request.subscriber);
+            }
+        }
+    }
+
+    /** Drops subscribers whose request already completed, failed or was cancelled. */
+    private void pruneFinishedSubscribers() {
+        Iterator<HttpSubscriber> iterator = subscribers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     protected abstract void initViews();
 
     protected abstract int getLayoutId();
 
     public void unsubscribeAll() {
-        if (subscribers != null && subscribers.size() > 0) {
-            for (int i = 0; i < subscribers.size(); i++) {
-                // Skips subscribers that already completed or were cancelled.
-                if (!subscribers.get(i).isUnsubscribed()) {
-                    subscribers.get(i).unsubscribe();
-                    // After cancelling, each subscriber still gets onError with the message 请求取消,
-                    // so its error handling runs for the cancelled request.
-                    subscribers.get(i).onError(new Throwable("请求取消"));
-
-                }
+        if (subscribers == null || subscribers.isEmpty()) {
+            return;
+        }
+        // Taken out of the list first, so a handler that starts a new request from onError neither
+        // lands in this loop nor is dropped together with the cancelled ones.
+        List<HttpSubscriber> toCancel = new ArrayList<>(subscribers);
+        subscribers.clear();
+        for (HttpSubscriber subscriber : toCancel) {
+            // Skips subscribers that already completed or were cancelled.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+                // After cancelling, each subscriber still gets onError with the message 请求取消,
+                // so its error handling runs for the cancelled request.
+                subscriber.onError(new Throwable("请求取消"));
             }
         }
     }
@@ -97,6 +142,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Requests still waiting for a view will never get one; they are dropped without starting.
+        if (pendingRequests != null) {
+            pendingRequests.clear();
+        }
     }
 
     @Override
@@ -106,6 +155,7 @@
         bluetoothAdapter = ((BluetoothManager)getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // Bound against rootView, so onDestroyView can unbind these fields.
         unbinder = ButterKnife.bind(this, rootView);
+        viewBound = true;
 
         // Looked up in the fresh root; onViewCreated applies the glow color only if the layout has
         // my_scroll.
@@ -115,6 +165,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so requests issued from the cancellation callbacks wait for the next view.
+        viewBound = false;
         // Requests are cancelled before the views are released, while callbacks could still reach
         // them.
         unsubscribeAll();
@@ -130,8 +182,21 @@
             EdgeEffectUtil.setScrollViewGlowColor(scrollView);
         }
 
-        // initViews runs after binding, and afterViewsInitialized runs after it.
+        // initViews runs after binding, and afterViewsInitialized runs after it. Requests issued
+        // while no view was bound start last, once the views are fully set up.
         initViews();
         afterViewsInitialized();
+        startPendingRequests();
+    }
+
+    /** A request held back by subscribe until a view is bound again. */
+    private static final class PendingRequest {
+        final Observable observable;
+        final HttpSubscriber subscriber;
+
+        PendingRequest(Observable observable, HttpSubscriber subscriber) {
+            this.observable = observable;
+            this.subscriber = subscriber;
+        }
     }
 }
